The login tests cover only one outcome of starting the app again: a user who leaves the profile step halfway is logged out. Nothing checks the opposite outcome, that someone who has finished logging in is still logged in on the next start. A regression that dropped every login at startup would go unnoticed. Please cover the restart for a returning SMS user, for a new user who has completed the profile, and for a third-party user who has bound a new phone. The restart must rely on what the app saved, not on state left in memory.

The class summary names logout on an expired token or an unfinished profile, and leavingTheProfileHalfwayLogsOutOnTheNextStart is where a next start is exercised for an unfinished one. The flows that end in a complete login stop earlier. The first-login test ends once setprofile reads "false", and the phone-binding test ends once the row for 13700000001 has grade 21. Neither goes on to start the app again, so the stored "false" is checked as a value but not for what it means at startup.

That leaves a one-sided check. If startup treated every cached user as halfway through the profile, the logout test would still pass, and so would the two endings above. The missing counterpart is that a completed login survives, and it belongs next to the case that must not survive.

The awkward part is that Consts.Token is static. In these tests a second launch() happens in the same JVM, so a token from the first run is still there whether or not startup restores it. Comparing the token after a plain relaunch would therefore prove little. I set it to null just before launching, so that the token seen afterwards has to come from what the app saved. I expect startup to take it from the cached user; that code lies outside these lines, so this still has to be confirmed by running the tests.

Clearing the token opens a race. MainActivity binds push some time after it opens, and a bind sent without a token could probably be answered as an invalid session and log the user out, failing the test for the wrong reason. So the helper first waits for the devices row carrying the user's server id. That row shows the first run's bind has gone through before I touch the static field. The id comes from serverUser, which already looks users up by username.

I put this in one helper, restartLoggedIn, since three flows need the same sequence and the same checks. It takes the username, remembers the token, restarts, and compares both Consts.Token and the cached user's token with the remembered one. It then selects the Me tab and expects pager item 2 with no further activity started, because matching tokens alone would not show that the app really treats the user as logged in. I do not switch the halfway test to this helper: it expects a null token after the restart, and clearing the field beforehand would make that expectation empty.

Take 13700000000 after the profile is submitted. At present the test reads setprofile as "false" and ends, whatever a later start would do. With the restart added, a startup that wrongly logged this user out would leave the cached user null and fail at the not-null check. A startup that kept the user but forgot the token would leave Consts.Token null and fail the comparison with the remembered token. For 13700000001 the same sequence follows the grade check, which also covers an account whose username has just become its phone number.

The returning user 13800000001 gets a test of its own, since this account goes straight to MainActivity after the SMS login without a profile step. There I also wait for the user center to show 小明 after the restart. This ties the kept session to the right account and not just to some non-null token. The fragment is looked up under the tag f2, the page behind item 2.

Every existing assertion stays as it is, and the new checks run after them in the two extended tests. The class summary has to mention the restart as well, because it lists what the tests cover. No new imports are needed: the user, fragment, looper and assertion types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sign-in by SMS code, one-key and the btn_qq third-party button; the
  * InfoPerfectActivity profile step; the login gate on publish, sign-in and article actions; and
- * logout on an expired token or an unfinished profile. Every test starts from main(), which
+ * logout on an expired token or an unfinished profile, while a completed login outlives a
+ * restart. Every test starts from main(), which
  * accepts the agreement and launches without a cached user, and then moves through the app's own
  * screens. Results are checked in three places: the started-activity record, the server's rows
  * (users, devices, SMS codes) and the app cache ("user", "setprofile", "login agreement") together
@@ -101,6 +102,30 @@
         // Returns the first users row with that username; an IndexOutOfBoundsException means the
         // server has no such user yet.
         return server.rows("users", "username", username).get(0);
+    }
+
+    /** Starts the app again with only the cache carrying the login over; the user must be kept. */
+    private MainActivity restartLoggedIn(String username) {
+        int id = serverUser(username).getIntValue("id");
+        // The first run's push-bind must be through before the token is cleared, or it could be
+        // sent without one.
+        waitUntil(() -> !server.rows("devices", "uid", id).isEmpty());
+        String token = Consts.Token;
+        assertNotNull(token);
+        // A new process starts without the static token; in this JVM it would simply still be set.
+        Consts.Token = null;
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        User kept = (User) cache().getAsObject("user");
+        assertNotNull(kept);
+        assertEquals(token, kept.getToken());
+        assertEquals(token, Consts.Token);
+        // The Me tab switches to the user center instead of opening the login page.
+        main.binding.navView.setSelectedItemId(R.id.navigation_self);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return main;
     }
 
     private void installQQ() {
@@ -218,6 +243,8 @@
         // After a finished profile setprofile reads "false";
         // leavingTheProfileHalfwayLogsOutOnTheNextStart sees "true" mid-profile.
         assertEquals("false", cache().getAsString("setprofile"));
+        // With the profile finished, the next start keeps the login.
+        restartLoggedIn("13700000000");
     }
 
     @Test
@@ -414,6 +441,18 @@
         // serverUser finds the row by the new phone, showing it became the username, and the grade
         // is 21.
         assertEquals(21, serverUser("13700000001").getIntValue("grade"));
+        // The third-party account is complete now, so the next start keeps it logged in.
+        restartLoggedIn("13700000001");
+    }
+
+    @Test
+    public void aCompletedLoginIsKeptOnTheNextStart() {
+        smsLogin(loginPage(), "13800000001");
+        follow(MainActivity.class);
+        MainActivity main = restartLoggedIn("13800000001");
+        // The user center after the restart belongs to the same account.
+        UserCenterFragment self = (UserCenterFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        waitUntil(() -> "小明".equals(((TextView) self.getView().findViewById(R.id.nick_name)).getText().toString()));
     }
 
     @Test
